The payment-record list adapter does its work in a repetitive, scattered way. Each of the three rows repeats the same label-plus-value text pattern with the label strings buried in the bind code. Every bind also builds a new click listener for the expand arrow, even though the toggle only ever affects that row's own section. The row should be easier to read and extend, for example when a fourth field is added, while the display stays exactly the same: the same labels, the same "null" for missing values, and the same arrow behaviour.

Today onBindViewHolder does two separate jobs inline. It writes three TextViews, each with a hard-coded Chinese label concatenated with a getter result from the PayRecordListDTO. It then creates a fresh anonymous View.OnClickListener for the shangxia arrow. That listener reads holder.xinxi's visibility and flips it with an if/else between VISIBLE and GONE. The labels sit inside the setText calls, and a comment above them translates them and warns that null values print as "null".

The duplication is small but real. Three lines share one shape: a view, a label and a value joined by string concatenation. Adding a field means copying the shape again and keeping the label text, the full-width colon and the concatenation consistent by hand. The listener is the more awkward part. A comment justifies replacing it on every bind by saying the toggle then acts on the holder's current xinxi view. But xinxi is a field of the ViewHolder, found once in its constructor, and a holder never swaps its views. A listener attached once in the constructor that calls a method on the same holder toggles the same view. Allocating a listener on every bind adds nothing and puts view wiring in the bind step.

My plan is to give ViewHolder the row's behaviour. The constructor attaches the arrow listener once, and that listener calls a private toggleXinxi method. toggleXinxi replaces the if/else with one conditional expression: when xinxi is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. That matches the old branches exactly, including the case where the view is INVISIBLE, which the old else branch also turned to VISIBLE. A bind method on the holder takes the DTO and fills the three text views through a small static helper, setLabeled. The helper keeps the concatenation label + value, so the "prints as null" behaviour stays, and the comment saying so moves with it. The labels become private static final constants on the adapter, with the translation comment beside them. The static nested ViewHolder can read them directly. onBindViewHolder shrinks to fetching the item and calling holder.bind(data).

The code suggests one alternative: keep the binding in the adapter and only pull out a helper for the three setText calls. That removes the textual repetition but leaves the per-bind listener and its misleading comment. I prefer moving the binding into the holder because the holder already owns the views it writes. The adapter keeps dataList, getItemCount and inflation, which is its real job. I keep the anonymous-class style rather than a lambda so the file reads as it did and does not depend on a language level it has not used so far.

setLabeled takes the value as Object, which has to print exactly what string concatenation printed before. Whatever getPayAmount returns, boxed or primitive, label + value produces the same text as the old inline expression. Java's concatenation uses String.valueOf on the operand, and for a boxed primitive that is the same as the primitive's own string form. A null reference still becomes the text "null". The labels keep their exact characters, including the full-width colon, so a user sees the same rows.

Take a record whose product name is 基础套餐, whose pay amount is null and whose order time is 2023-05-01. Today the rows read "套餐名字：基础套餐", "套餐价格：null" and "订购时间：2023-05-01". With the new lines, bind sends the same three pairs through setLabeled, and the same three strings come out. Tapping the arrow on a row whose xinxi is VISIBLE sets it to GONE both before and after, and a second tap sets it back to VISIBLE.

One edge case concerns timing. The arrow listener now attaches in the constructor, so a layout without a shangxia view would fail at inflation rather than at the first bind. item_basicinfo is shared and the existing bind code already assumes the view exists, so this is probably no real change. The expanded or collapsed state of xinxi is not reset on rebind in either version. A recycled row keeps whatever visibility it had, and I deliberately leave that alone because changing it would change what users see.

Nothing outside this class needs to change. The activity builds the adapter with new TransactionInfoAdapter(payRecordList), and the constructor and its list parameter stay as they are. getItemCount still reads the same dataList. ViewHolder stays package-private and static, and its field names are unchanged, so anything else reading them still compiles. The class comment on ViewHolder has to change, because the holder now does more than cache views: it also wires the arrow and binds a record.

A test should pin down the rendered text and the toggle. Binding a record with a known name, amount and time should produce the three exact label strings, and a null field should render as the label followed by "null". Clicking shangxia twice should take xinxi from VISIBLE to GONE and back. A check that rebinding a holder to another record still toggles that holder's own xinxi would confirm that attaching the listener once is equivalent to replacing it on every bind.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class TransactionInfoAdapter extends RecyclerView.Adapter<TransactionInfoAdapter.ViewHolder> {
+    // Fixed row labels: 套餐名字 means package name, 套餐价格 means package price and 订购时间
+    // means order time.
+    private static final String LABEL_PRODUCT_NAME = "套餐名字：";
+    private static final String LABEL_PAY_AMOUNT = "套餐价格：";
+    private static final String LABEL_ORDER_TIME = "订购时间：";
+
     private List<UserInfoDetailBean.PayRecordListDTO> dataList;
     public TransactionInfoAdapter(List<UserInfoDetailBean.PayRecordListDTO> dataList) {
         this.dataList = dataList;
@@ -37,25 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserInfoDetailBean.PayRecordListDTO data = dataList.get(position);
-        // The labels are hard-coded: 套餐名字 means package name, 套餐价格 means package price and 订购时间
-        // means order time. Values are joined by string concatenation, so a null field prints as
-        // "null".
-        holder.tv_phone.setText("套餐名字："+data.getProductName());
-        holder.textView8.setText("套餐价格："+data.getPayAmount());
-        holder.textView9.setText("订购时间："+data.getOrderTime());
-
-
-        // Each rebind replaces the listener, so the toggle always acts on the holder's current
-        // xinxi view.
-        holder.shangxia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.xinxi.getVisibility() == View.VISIBLE)
-                    holder.xinxi.setVisibility(View.GONE);
-                else
-                    holder.xinxi.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.bind(data);
     }
 
 
@@ -67,7 +55,7 @@
 
     /**
      * Caches the row's three text views, the arrow image and the collapsible xinxi container once
-     * per inflated row.
+     * per inflated row, wires the arrow to toggle xinxi and fills the labels for a bound record.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_phone,textView8,textView9;
@@ -81,6 +69,29 @@
             shangxia =itemView.findViewById(R.id.shangxia);
             xinxi =itemView.findViewById(R.id.xinxi);
 
+            // Attached once per inflated row; it always toggles this holder's own xinxi view, so
+            // rebinding does not need to replace it.
+            shangxia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleXinxi();
+                }
+            });
+        }
+
+        void bind(UserInfoDetailBean.PayRecordListDTO data) {
+            setLabeled(tv_phone, LABEL_PRODUCT_NAME, data.getProductName());
+            setLabeled(textView8, LABEL_PAY_AMOUNT, data.getPayAmount());
+            setLabeled(textView9, LABEL_ORDER_TIME, data.getOrderTime());
+        }
+
+        private void toggleXinxi() {
+            xinxi.setVisibility(xinxi.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+
+        // Values are joined by string concatenation, so a null field prints as "null".
+        private static void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
         }
     }
 }
